A grammar list row only shows its tag cleanly when the stored JSON array holds a single plain name. With several names, the quotes and comma between them stay in the label, so the user reads raw JSON, and escaped characters inside a name keep their backslashes. Each row should show every tag name as readable text, separated by a comma and a space, with stray outer spaces, empty entries and repeats left out. Rows with one plain tag, with no tag, or with a tag that is not a JSON array should look as they do today.

The tag reaches this row as the text of a JSON array, and `bindView` treats it as a string with some punctuation to strip. The regex matches three things: an opening bracket followed by a quote, a quote followed by a closing bracket, and the empty pair `[]`. That is enough for an array with exactly one plain string in it, which is the case the comment describes with `["Tenses"]`.

The cause of the problem is that nothing in this pattern knows about elements. For `["Tenses","Verbs"]` it strips the two ends and leaves `Tenses","Verbs` in `tvTag`. Escapes have the same root: `["Passive \"be\""]` currently comes out as `Passive \"be\"`, backslashes included, because the string is never decoded as JSON.

I could widen the regex to replace the quote, comma, quote sequence with a comma and a space. That fixes the simplest case, but it needs another branch for spaces after the comma and still leaves escapes alone. Since the value is a JSON array, I prefer to read it as one. `org.json` ships with the Android platform, so `JSONArray` brings no new dependency, only two imports.

The parsing goes into a private function, `tagNames`, which turns the nullable raw tag into a list of names. `bindView` then has one decision left: an empty list shows `grammar.title`, and anything else is joined with a comma and a space. With the new code `["Tenses","Verbs"]` gives `Tenses, Verbs`, and the escaped example gives `Passive "be"`. `["Tenses"]` still gives `Tenses`, while a null tag and `[]` still fall back to the title.

Not every value has to be an array. A bare `Tenses` passes through the present regex untouched and is displayed as it stands. `JSONArray` throws a `JSONException` for that input, so the function catches it and applies the same regex as before, which keeps the present result for such text. This also covers broken JSON: a truncated `["Tenses` still shows as `Tenses` instead of crashing the bind. An empty raw string returns an empty list before any parsing, so it still leads to the title.

Inside a valid array I have to choose what counts as a name. JSON null entries need an explicit `isNull` check, because `optString` could otherwise put the word null on screen. I trim each name and then drop the empty ones, so `["Tenses",""]` does not end in a dangling comma and `[""]` falls back to the title as it does now. Repeats are collapsed with `distinct`, which keeps the order of first appearance; showing the same word twice tells the user nothing.

A few unusual inputs change as a consequence. The Android parser is lenient, so an unquoted `[Tenses]`, which today appears with its brackets, becomes `Tenses`, and `[ ]` with a space inside leads to the title. Both follow the intent of the existing comment, so I accept them. A longer label is the other visible effect: several names need more width than one, and whether `tvTag` wraps or truncates probably depends on the row layout, which still has to be checked with a tag-heavy entry.

The regex moves to the companion object, because it now serves only the fallback and does not need to be compiled for each bind. Parsing a short array per bind should be cheap enough that I see no reason to store the result. The adapter constructs this holder from the binding alone, and neither that constructor nor the signature of `bindView` changes. The comment beside the tag compares it with the header row; I reword it to describe only this row, since whether the header handles several names still has to be checked.

A test should bind rows and pin the text of `tvTag` for one name, two names, a repeated name, an escaped quote, an array mixing a name with null and an empty string, a bare word, a truncated array, `[]` and null. The last two should equal the title. These need a runtime with a real `org.json`, so an instrumented test or an equivalent Android environment is the right home for them. The two-name case matters most, because it fails under the present code.

@@ -1,6 +1,7 @@
 /*
- * Binds a tappable grammar list row showing the title, a cleaned tag and a colored level label,
- * plus a progress indicator while data is loading. A tap plays a scale animation, then passes the
+ * Binds a tappable grammar list row showing the title, the tag names and a colored level label,
+ * plus a progress indicator while data is loading. The tag names are read from a JSON array and
+ * joined with commas. A tap plays a scale animation, then passes the
  * grammar to the caller's click handler and reports the title to ClientAPI as a trending grammar
  * item.
  */
@@ -16,8 +17,18 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import org.json.JSONArray
+import org.json.JSONException
 
 class GrammarSimpleViewHolder(private val binding: ItemGrammarSimpleBinding) : BaseViewHolder(binding) {
+
+    companion object {
+        // Stands between the names when a grammar has several tags.
+        private const val TAG_SEPARATOR = ", "
+
+        // JSON array brackets and quotes, stripped from a tag that does not parse as an array.
+        private val TAG_WRAPPER = "(\\[\")|(\"\\]|\\[\\])".toRegex()
+    }
 
     fun bindView(
         grammar: Grammar, isLoadingData: Boolean,
@@ -25,11 +36,10 @@
     ) {
         binding.apply {
             tvTitle.text = grammar.title
-            // Strips the JSON array brackets and quotes around the tag
-            val tag = grammar.tag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "")
-            // As in the header row, ["Tenses"] becomes Tenses, and a null tag or [] falls back to
-            // the title.
-            tvTag.text = if (tag.isNullOrEmpty()) grammar.title else tag
+            // ["Tenses"] becomes Tenses and ["Tenses","Verbs"] becomes Tenses, Verbs. A null tag
+            // or an array without any name falls back to the title.
+            val tags = tagNames(grammar.tag)
+            tvTag.text = if (tags.isEmpty()) grammar.title else tags.joinToString(TAG_SEPARATOR)
             val isLock = false
             // The click work runs inside the callback given to AnimationHelper.scaleAnimation,
             // with 0.96 as the scale argument.
@@ -72,4 +82,23 @@
         }
     }
 
+    /**
+     * Reads the tag names from the JSON array in [rawTag], in their stored order. Null entries,
+     * empty names and repeats are left out.
+     */
+    private fun tagNames(rawTag: String?): List<String> {
+        if (rawTag.isNullOrEmpty()) return emptyList()
+        val array = try {
+            JSONArray(rawTag)
+        } catch (e: JSONException) {
+            // Plain text or a broken array counts as a single name.
+            return listOf(rawTag.replace(TAG_WRAPPER, "")).filter { it.isNotEmpty() }
+        }
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
